In system mode the dialog offers no way to spare packages from the clear. There is already a list of excluded processes and a method that fills it, but nothing reads that list: every listed package is queued for killing and every queued one is killed, excluded or not.

Callers should be able to name packages that must never be closed when the dialog opens, and to mark or unmark one later. Marked packages must be neither queued nor killed. If nothing is left to kill, the dialog should behave as it does when nothing was selected, rather than report memory as freed.

In system mode (mode 1) the dialog builds a `SystemAdapter` from `appInfosList`. It then seeds the shared static `SystemCheckboxUnChecked.deleteSoft` with the `packageName` of every entry. When the clear button is pressed, `killSelectedApps` calls `mAm.killBackgroundProcesses` for every string in `deleteSoft`, then `outPutMemory` reports the memory difference and empties the list. Next to this the class already keeps `excludeProcessList`, commented as the list of excluded processes, and `excludeApplication(String, View)` adds a package to it once. Neither the seeding loop, the kill loop nor anything else in the class ever reads that list. The exclusion feature is half built: a caller can mark a package, and it gets killed anyway.

What I want is plain. A package on the exclusion list is never put into `deleteSoft` when the dialog is set up, and it is never killed even if it reaches `deleteSoft` some other way. A caller can also hand over such a list when building the dialog. That last part matters because of ordering. `init` runs inside the constructor and seeds `deleteSoft` right away, so by the time a caller can call `excludeApplication` on the finished dialog, the package is already queued. Only the kill-time check would then protect it. That check is enough for correctness, but supplying the list up front keeps the queue honest from the start.

For the constructor I keep the existing five-argument system constructor exactly as callers use it and make it delegate to a new six-argument one, passing `null` for the excluded packages. The six-argument constructor does what the old body did. Before it calls `init`, it runs each given package through `excludeApplication`, so the same duplicate check applies. Field initialisers run after `super(...)` returns, so `excludeProcessList` already exists by then. The `View` parameter of `excludeApplication` is not used in its body, so passing `null` there is safe. The delegation cannot be ambiguous. The only other five-argument constructor takes an `ArrayList`, a `BundleContext` and the apkplug mode, and only one constructor has six parameters.

I considered filtering `appInfosList` itself before building the adapter, so excluded apps would not even appear in the grid. I decided against it. The grid is the user's view of what is running, and hiding an app there says nothing about whether it will be closed. The adapter and its checkboxes probably also work off the same list and positions. Changing what the grid shows is a different feature. Here I only change what the clear does.

The seeding loop changes from adding every package to reading the `packageName` into a local, asking a new `isExcluded` whether it is on the list, logging and skipping it if so, and adding it otherwise. The comment above the loop currently says a click with no other change kills all listed packages, which stops being true. It now says all non-excluded packages.

The kill loop is the second guard, and the one that makes `excludeApplication` called after construction effective. Inside the loop I read each entry once. If it is excluded, I log it under its own tag, collect it in a local `spared` list and move on. Otherwise I kill and log as before. After the loop I call `removeAll(spared)` on `deleteSoft` and then `MainActivity.closeDialogDismiss(3)` as before. I collect first and remove afterwards because removing from `deleteSoft` while indexing through it by `j` would skip the element after each removal. `deleteSoft` is probably an `ArrayList<String>`, given the `add`, `get`, `size` and `clear` calls on it, so `removeAll` is available through the `List` interface.

Removing spared packages from `deleteSoft` is deliberate, because `outPutMemory` decides from `deleteSoft.size()` whether anything was cleared. If every queued package was excluded and I left them in, the dialog would read memory, compare it with `initial`, show a toast claiming a successful release or best state, and move `MainActivity.initial` to a reading produced by a clear that killed nothing. With the spared ones removed, an all-excluded click takes the existing `size()<1` branch: it logs that nothing was selected, shows no toast and leaves `MainActivity.initial` alone. That is what the task asks for. The comment in `ClearRecentlySoft.onClick` about the kill running before `outPutMemory` stays true, and I extend it to say why that order now matters a second time.

Unmarking needs a counterpart, so I add `includeApplication(String)`, which removes the package from `excludeProcessList`, and `isExcluded(String)`, which both loops use. `includeApplication` does not put the package back into `deleteSoft`. The user may have unchecked it through the checkbox class in the meantime, and re-queuing it behind their back would undo that choice. After unmarking, the package is treated like any other: it is killed if it is in `deleteSoft` at click time.

`excludeApplication` itself keeps its signature and its add-once behaviour, so nothing that calls it today changes. I also leave the odd empty `if` branch alone and only put my new methods below it. The field comment on `excludeProcessList` gets a line saying what the list now governs, since until now it described a list with no effect.

Mode 0 is untouched. Clearing there goes through `GetRunningZenlaviaInfo.clearRunningApkBundles` and `CheckboxUnChecked`, which never look at `excludeProcessList`, and I do not extend the list to bundles. Packages and bundles are different identifiers, and mixing them would be guesswork. If someone builds a mode 0 dialog through the new constructor, the exclusions are stored and simply never read, the same as passing mode 0 to the old system constructor today.

For example, take an `appInfosList` holding packages `a`, `b` and `c`, and suppose the caller wants `b` kept. Today there is no way to say so at construction. Seeding puts `a`, `b`, `c` into `deleteSoft`, a later `excludeApplication("b", view)` changes nothing, and the click kills all three. With the new constructor and a list containing `b`, seeding skips `b` and queues `a` and `c`. The click kills those two, `spared` stays empty, and `outPutMemory` works as before on a two-element list. If instead the dialog is built the old way and `excludeApplication("b", null)` is called afterwards, seeding still queues all three. The kill loop then skips `b`, kills `a` and `c`, and removes `b` from `deleteSoft` before `outPutMemory` reads it.

For a second example, say only `b` is listed and it is excluded up front. Seeding queues nothing, the kill loop runs zero times and `closeDialogDismiss(3)` is still called, so the dialog closes. `outPutMemory` then finds `deleteSoft.size()` equal to 0 and only logs. Under the present code that `b` would have been killed, a toast would have appeared, and the baseline would have moved.

A test should pin down four things: that seeding leaves excluded packages out of `deleteSoft`; that a package excluded after construction is not passed to `killBackgroundProcesses` and is gone from `deleteSoft` afterwards; that an all-excluded click leaves `MainActivity.initial` unchanged and shows no toast; and that `includeApplication` restores normal killing for a package that is still queued. Because `deleteSoft` is static, each test has to clear it first.

@@ -46,7 +46,9 @@
 	private GridView gridView;
 	private SystemAdapter systemAdapter;
 	private ActivityManager mAm;
-	private List<String> excludeProcessList = new ArrayList<String>(); // 排除的进程的列表
+	// 排除的进程的列表
+	// In system mode these packages are never queued in deleteSoft and never killed by a clear.
+	private List<String> excludeProcessList = new ArrayList<String>();
 	/**
 	 * Available memory read before clearing, in the same unit as the reading the toast shows as
 	 * GB; the freed amount is measured from it.
@@ -74,11 +76,25 @@
 
 
 	public MyDialog(Context context, List<HashMap<String, Object>> appInfosList, ActivityManager m, Double initial, int mode) {
+		this(context, appInfosList, m, initial, mode, null);
+	}
+
+
+	/**
+	 * System mode dialog whose excludedPackages are spared by the clear; they are marked before
+	 * init, so they are not queued in deleteSoft either. A null list excludes nothing.
+	 */
+	public MyDialog(Context context, List<HashMap<String, Object>> appInfosList, ActivityManager m, Double initial, int mode, List<String> excludedPackages) {
 		super(context, R.style.myDialogTheme);
-		setContentView(R.layout.dialoglayout);	
+		setContentView(R.layout.dialoglayout);
 		this.appInfosList = appInfosList;
 		this.context = context;
 		this.mAm = m;
+		if (excludedPackages != null){
+			for (int i = 0;i<excludedPackages.size();i++){
+				excludeApplication(excludedPackages.get(i), null);
+			}
+		}
 		this.initial = initial;
 		this.mode = mode;
 		init();
@@ -98,10 +114,15 @@
 			appAdapter = new PlugAdapter(context,plugList);
 		}else if (mode == 1){
 			systemAdapter = new SystemAdapter(context, appInfosList);
-			// Every listed package starts in the shared static deleteSoft list, so a click with no
-			// other change to that list kills all of them.
+			// Every listed package that is not excluded starts in the shared static deleteSoft
+			// list, so a click with no other change to that list kills all of those.
 			for(int i = 0;i<appInfosList.size();i++){
-				SystemCheckboxUnChecked.deleteSoft.add((String)appInfosList.get(i).get("packageName"));
+				String packageName = (String)appInfosList.get(i).get("packageName");
+				if (isExcluded(packageName)){
+					Log.v("excludePackage",""+packageName);
+					continue;
+				}
+				SystemCheckboxUnChecked.deleteSoft.add(packageName);
 			}
 		}
 	}
@@ -132,6 +153,8 @@
 				CheckboxUnChecked.setFlagNull();
 			}else if(mode==1){
 				// The kill runs before outPutMemory, which reads deleteSoft and then empties it.
+				// The kill also drops excluded packages from deleteSoft, so a click that kills
+				// nothing is treated by outPutMemory as an empty selection.
 				killSelectedApps();
 				outPutMemory();			
 			}
@@ -141,10 +164,19 @@
 		//附加功能：关闭选中应用
 		private void killSelectedApps()
 		{
+			List<String> spared = new ArrayList<String>();
 			for(int j = 0;j<SystemCheckboxUnChecked.deleteSoft.size();j++){
-				mAm.killBackgroundProcesses(SystemCheckboxUnChecked.deleteSoft.get(j));
-				Log.v("killPackage",""+SystemCheckboxUnChecked.deleteSoft.get(j));
-			}
+				String packageName = SystemCheckboxUnChecked.deleteSoft.get(j);
+				if (isExcluded(packageName)){
+					spared.add(packageName);
+					Log.v("skipPackage",""+packageName);
+					continue;
+				}
+				mAm.killBackgroundProcesses(packageName);
+				Log.v("killPackage",""+packageName);
+			}
+			// Removed after the loop so that indexing by j skips no entry.
+			SystemCheckboxUnChecked.deleteSoft.removeAll(spared);
 			MainActivity.closeDialogDismiss(3);
 		}
 
@@ -206,6 +238,19 @@
 	}
 
 
+	// Lifts the exclusion; the package is killed again if it is in deleteSoft at the next clear.
+	// It is not put back into deleteSoft here.
+	public void includeApplication(String packageName){
+		excludeProcessList.remove(packageName);
+	}
+
+
+	// Whether the clear must spare this package.
+	public boolean isExcluded(String packageName){
+		return excludeProcessList.contains(packageName);
+	}
+
+
 
 
 
